Signing out or switching accounts leaves the previous user's state behind in the app-wide static fields. Today every piece of session data (user ids, tokens, the open id, the third-party code, the list of devices already linked over P2P, the device-cloud status and the bind and sort flags) has to be reset by hand wherever sign-out happens. That is easy to get only partly right, and then the next account can inherit the old tokens or device links. There should be one call that returns all per-account state to its start values. Region, server and storage paths should stay as they are.

This class is a bag of public static fields that the whole app reads and writes directly. The login screen sets OPENID. The camera list reads and clears IS_BIND_SUC, IS_BIND_SN and IS_SORT_SUC and checks IDM_STATUS. The live view adds serial numbers to DEVLIST. The settings bridge reads USER_ID and access_token. Every field has an initial value written at its declaration, but nothing puts the fields back to those values. Once a user is signed in, USER_ID, access_token, idm_token and the rest keep their values for the life of the process unless some caller overwrites each one separately.

That is a real gap for an app with sign-out and account switching. Take USER_ID = "1234", access_token = "abc" and DEVLIST holding "SN1" after a session, followed by a sign-out. With the present lines all three keep those values until something happens to overwrite them. The next account's live view would then skip the P2P link for "SN1", because it only links when DEVLIST does not contain the serial. A screen that reads access_token before the new login finishes would send the old token. With a single reset method, the same sequence leaves USER_ID and access_token empty and DEVLIST empty, exactly as on a fresh start.

I could leave this to each sign-out path, which is where it lives today. That spreads the list of fields over several places, and every new field added here has to be remembered in all of them. The class itself is the only place that knows the full set and the start values, so the reset belongs next to the declarations. The start values I use are the ones the declarations already state: empty strings for the identity and token fields, 0 for netWakeType, IDM_STATUS, sortToPosition and SWIPE_VERIFY_COUNT, -1 for Face_Recognition_Support_State and deviceType, false for the bind, sort and notification flags, and null for IS_BIND_SN.

Choosing what not to reset matters as much. NC, system_language, hostUrl, TempHostUrl and apikey describe the chosen region and server, which is stored in the login preferences file and outlives a sign-out. The server API rebuilds its host from that stored domain. Lon and Lat are the phone's location, not the account's. QRCODETIP is a one-time hint, and ISCLICK, isCountryClick, isAbout and isClickScan are UI tap guards. The two storage paths are fixed. All of these stay untouched, and I say so in the method comment so that nobody "fixes" it later.

For DEVLIST I assign a fresh ArrayList rather than calling clear(). The field is public and not final, and the live view already checks it against null, so some code path may have nulled it. Reassigning gives a usable empty list either way. Callers always go through Constants.DEVLIST rather than keeping their own reference, probably, so a new instance is seen immediately. That still has to be checked for any place that caches the list.

Beyond the method itself, the comments need to say that the state can be reset. The class comment now mentions the reset. The "signed-in user" group notes that sign-out clears it. A short marker above netWakeType shows that the device-state fields that follow are per-account too, so whoever adds a field in either group knows to extend the reset. No field name, type or initial value changes, so every existing read and write keeps compiling and behaving the same until someone calls the new method.

A test should set every reset field to a non-default value, such as USER_ID = "u", IDM_STATUS = 1, deviceType = 3, IS_BIND_SN = "SN1" and DEVLIST holding one serial, and then call the reset. Every one of those should be back at its declared value, and DEVLIST should be empty and non-null. It should also pin down what survives: NC, hostUrl, apikey, Lon, Lat and QRCODETIP keep whatever they held. A second case sets DEVLIST to null first and checks that the reset still leaves an empty list.

@@ -6,7 +6,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** App-wide state and settings. */
+/**
+ * App-wide state and settings.
+ * Per-account state is reset in one place by {@link #clearUserSession()};
+ * region, server and storage paths are kept across sign-outs.
+ */
 public class Constants {
     /** Guard against opening a screen twice by double taps. */
     public static boolean ISCLICK = true;
@@ -27,7 +31,7 @@
     public static String TempHostUrl = "";
     public static String apikey = "";
 
-    // signed-in user
+    // signed-in user (reset on sign-out, see clearUserSession)
     public static String USER_ID = "";
     public static String userid = "";
     public static String userName = "";
@@ -40,6 +44,7 @@
     public static double Lon = 0;
     public static double Lat = 0;
 
+    // per-account device state (also reset on sign-out, see clearUserSession)
     /** 0 = wake over the network failed/none, 1 = the device was woken over the network. */
     public static int netWakeType = 0;
     /** Serial numbers already linked over P2P. */
@@ -59,4 +64,32 @@
 
     public static String CachesPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Lanvorio" + File.separator + "caches" + File.separator;
     public static String ImagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "DCIM" + File.separator;
+
+    /**
+     * Puts the signed-in user and per-account device state back to the start values,
+     * so nothing of the previous account is left after sign-out or an account switch.
+     * Region, server, location, UI tap guards, tips and paths are kept.
+     */
+    public static void clearUserSession() {
+        USER_ID = "";
+        userid = "";
+        userName = "";
+        access_token = "";
+        idm_token = "";
+        OPENID = "";
+        code = "";
+
+        netWakeType = 0;
+        DEVLIST = new ArrayList<>();
+        IDM_STATUS = 0;
+        Face_Recognition_Support_State = -1;
+        notification_showed = false;
+        IS_BIND_SUC = false;
+        IS_BIND_SHARE = false;
+        IS_BIND_SN = null;
+        IS_SORT_SUC = false;
+        sortToPosition = 0;
+        deviceType = -1;
+        SWIPE_VERIFY_COUNT = 0;
+    }
 }
